When a push token arrives while an earlier token is still being registered, it is dropped. If the earlier request then succeeds, the device counts as registered with a token that may already be outdated, and the newer one is never sent.

Please make sure the newest token that arrives during a registration gets its own turn once that request ends, whether it succeeded or failed, under the usual account checks. Success for an outdated token should no longer mark the device as registered. A repeat of the token already being sent should not cause a second request.

The token branch starts a request only when FlapRegistry reports neither registered nor registering. The second half of that condition stops two requests from overlapping, but it also throws the skipped token away: nothing stores it, and the callbacks only record the server's answer and clear the flag. The existing comment says outright that a second token arriving meanwhile is skipped. For a repeat of the same token that is right. For a replacement token it is the wrong outcome, because the value being skipped is the one that matters.

Take "token-A" in flight when "token-B" arrives. Today registering is true, so "token-B" falls through without effect. When the answer for "token-A" comes back with success true, setRegistered(true) runs and the flag clears. From then on the registered check blocks any further attempt for as long as it holds, so "token-B" is lost even if it is delivered again. If the request for "token-A" fails instead, the flag clears and nothing is tried until some other event supplies a token.

What I want is to keep the newest late token and run it when the current request ends. In the same example, "token-B" is held, the success for "token-A" is recorded as not registered because something newer is waiting, and "token-B" then goes through the handler as if it had just arrived. If the server accepts it and nothing else is waiting, setRegistered(true) follows. After an error the same hand-over happens, without touching the registered value, just as the error callback leaves it alone now.

One waiting slot is enough. If "token-B" and then "token-C" arrive during one request, only "token-C" is worth sending, so the later one replaces the earlier. I also need to remember which token is being sent. If "token-A" is delivered again while it is in flight, there is nothing more to do, and if "token-B" was waiting at that moment, the repeat means "token-A" is the latest again, so the slot empties. A queue would send outdated values, and simply letting the second request overlap would leave the final state to whichever answer comes last.

The slot has to be static rather than per instance. Registration is started with a freshly built FcmRegistrationHandler for a user, so two tokens can easily reach two different handlers, while the registering flag is shared. What I hold is a run of the receiving handler's own invoke, which keeps the right account with the token. It also repeats the login, canShow and restriction checks, so a user who logs out in the meantime causes no request; the held token is then dropped, and the device stays unregistered, so a later token can still try.

Threading needs care, because the request is subscribed on Schedulers.io() and the callbacks probably run there, while tokens probably arrive on another thread. If the flag were read and the slot filled without a lock, the finishing request could slip between the two and strand the token. I therefore guard both with the class lock, and the hand-over runs inside it as well, so a still newer token cannot get in ahead of the held one. The lock is reentrant, so a scheduler that runs work immediately does not deadlock. I also test for a request in flight before reading the registered value, so that a request ending between the two reads cannot trigger a needless second send.

The cost is that the account checks for a held token now run on the callback's thread. They look like plain state reads, but it still has to be checked that canShow does not depend on the main thread. It is also worth confirming that nothing else sets registering, since a token held against a foreign flag would wait until the next request from this handler ends.

A lone "token-123" with no request in flight takes the same path as before and sends one request. Tests should pin down a second token during a pending request, with both a successful and a failed first answer, and check that exactly the newest token follows. They should also cover three tokens in a row, a repeat of the one in flight, and an account that is logged out before the hand-over.

@@ -16,9 +16,34 @@
     public final int kind;
     public final Object target;
 
+    // The token being sent, and the run that sends the newest token to arrive meanwhile. Both
+    // are guarded by the class lock.
+    private static String sendingToken;
+    private static Runnable waiting;
+
     public FcmRegistrationHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns whether a registration is in flight; if so, keeps the token unless it is the one being sent. */
+    private boolean holdWhileRegistering(String token) {
+        synchronized (FcmRegistrationHandler.class) {
+            if (FlapRegistry.registering) {
+                waiting = token.equals(sendingToken) ? null : () -> invoke(token);
+            }
+            return FlapRegistry.registering;
+        }
+    }
+
+    /** Ends the current registration and gives the waiting token, if any, its turn. */
+    private static synchronized void finishRegistration() {
+        Runnable next = waiting;
+        waiting = null;
+        FlapRegistry.registering = false;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -38,9 +63,9 @@
                 if (logger3.enabled) {
                     Log.d(logger3 == Logger.main ? Logger.TAG : Strings.concat(Logger.TAG, ": ", logger3.name), "Trying to register with flap, already registered: " + FlapRegistry.INSTANCE.getRegistered() + ", already registering something else: " + FlapRegistry.registering);
                 }
-                // Registration starts only when not already registered and no other registration
-                // is in flight.
-                if (!FlapRegistry.INSTANCE.getRegistered() && !FlapRegistry.registering) {
+                // Registration starts only when no other registration is in flight, which would
+                // hold this token back until it ends, and when not already registered.
+                if (!holdWhileRegistering(str) && !FlapRegistry.INSTANCE.getRegistered()) {
                     if (logger3.enabled) {
                         Log.d(logger3 == Logger.main ? Logger.TAG : Strings.concat(Logger.TAG, ": ", logger3.name), "User logged in: " + account2.isLoggedIn() + ", can show " + FlapRegistry.canShow());
                     }
@@ -48,19 +73,25 @@
                     // any request is made.
                     if (account2.isLoggedIn() && FlapRegistry.canShow() && !account2.isRestricted()) {
                         // registering is set before the request starts, so a second token arriving
-                        // meanwhile is skipped by the check above.
-                        FlapRegistry.registering = true;
+                        // meanwhile is held back by the check above.
+                        synchronized (FcmRegistrationHandler.class) {
+                            FlapRegistry.registering = true;
+                            sendingToken = str;
+                        }
                         if (logger3.enabled) {
                             Log.d(logger3 == Logger.main ? Logger.TAG : Strings.concat(Logger.TAG, ": ", logger3.name), "Actually starting to register with flap");
                         }
                         FlipboardManager flipboardManager = FlipboardManager.instance;
                         // The token request runs on the background scheduler; the server's answer
-                        // says whether the token is now registered, and either way the flag clears.
+                        // says whether the token is now registered, which does not count if a newer
+                        // one is waiting. Either way the registration ends.
                         flipboardManager.getApiClient().getService().registerNotification(str).subscribeOn(Schedulers.io())
                                 .subscribe(result -> {
-                                    FlapRegistry.INSTANCE.setRegistered(result.success);
-                                    FlapRegistry.registering = false;
-                                }, error -> FlapRegistry.registering = false);
+                                    synchronized (FcmRegistrationHandler.class) {
+                                        FlapRegistry.INSTANCE.setRegistered(result.success && waiting == null);
+                                        finishRegistration();
+                                    }
+                                }, error -> finishRegistration());
                     }
                 }
                 return Unit.INSTANCE;
